The nearby organizations row can only show the list its adapter is built with. When distances or the set of organizations change, the only clean way to show the new data is to build another adapter, which rebinds every row and loads every logo again. Let a screen hand a refreshed list to the existing adapter. Only rows that differ should change, and a row whose name and logo are unchanged should keep its logo without a reload while its distance and click data become current. Existing construction of the adapter must keep working as it does now.

The adapter takes `items` as a `private val` constructor property, so the list is fixed for the adapter's whole life. Nothing in the class header offers a way to replace it. A screen that gets fresh data has to build a new `NearbyAdapter` and attach it, and the RecyclerView then treats everything as new. For a strip of nearby places that is a poor fit, because the distance is exactly the value that goes out of date while the user moves around.

The bind code makes a full refresh more expensive than it looks. Every bind of a `FeedItemNearElement` writes the name, calls `loadLogo`, writes the distance and sets the click listener. The logo is by far the heaviest of these and the one that changes least. Simply allowing the list to be replaced and then calling `notifyDataSetChanged` would fix the missing entry point, but each distance refresh would still run every visible logo through Glide again, probably with a brief return to the placeholder.

So I want two things together: a method that swaps the list and reports precise changes, and a bind that can skip the name and logo when they are known to hold. `DiffUtil` comes with the RecyclerView library the class already extends, and its change payload is made for the second part. `ListAdapter` would be the other obvious candidate, but it changes the superclass, computes its diff in the background and needs the first list submitted separately. A horizontal strip of nearby places is probably short, so a synchronous diff on the main thread is simpler and gives callers an immediate result.

The real question is what makes two rows the same. I see the name, the image URL and the distance used in the bind, and no identifier among them. I do not want to rely on a field I have not checked, so I match on name and `imageUrl?.value`. That turns out to suit the payload well: if a pair only matches when both of those are equal, then every change within a matched pair concerns something else. The name and logo already on screen are right by construction, and one payload, `DataChanged`, covers all such changes.

Two branches of one chain can share both name and logo, so the match is not a true identity. Suppose the old list holds two rows called Cafe at 350.0 and 900.0, and the new list holds only the one at 900.0. The diff may pair the survivor with either old row. If it picks the one at 350.0, the payload bind writes 900.0 and installs a listener carrying the new data. If it picks the other, the data is either equal already or gets rewritten. The row ends up correct both ways, and the worst outcome is a slightly less natural animation.

For contents I compare the whole `data` object and not just the distance. The click hands `item.data` to `clickListener`, so a change that is not drawn, for instance in the wallet part, still has to reach the listener. `OrganizationWithWallet` is probably compared by value. If it is compared by reference instead, freshly loaded rows count as changed and get the light rebind, which is harmless. An equality that ignores the distance would be a problem, and that should be checked in the model. Two "more" rows always match and never differ, since their listener only calls `onMoreClickListener`.

On the bind side, the three-argument `onBindViewHolder` takes over the body, and the two-argument one calls it with an empty list. The name and logo are skipped only when `DataChanged` is among the payloads. An empty list, or some other payload sent by outside code, still gives the full bind, as happens today. The distance and the listener are set in every case. The comment above the listener explains only the recycling reason, so it should also mention rows refreshed in place, because someone could otherwise be tempted to move that call in with the name and logo.

Take an old list of Cafe at 350.0, Bar at 900.0 and the "more" row, and a new one where only Cafe has moved to 120.0. Today the only clean route is a second adapter, so all visible rows are bound afresh, with a logo load for both organizations. With the diff, and with `data` compared by value, position 0 gets one change carrying `DataChanged`: its distance and listener are rewritten, `loadLogo` is not called, and Bar and the "more" row are left alone. If Bakery instead appears in front of an unchanged list, the result is one insertion at position 0 and a full bind for that row only.

Construction has to stay as it is. `MainFeedFragment` builds the adapter through this constructor, so the parameter keeps its name, position and type and merely stops being a property. A private `var` with the same name takes its value. I do not copy the list, because a caller that changes its own list and notifies the adapter itself would then stop seeing its changes.

Not copying has one consequence worth writing down. If a caller alters the shown list in place and passes the same instance to `updateItems`, old and new are identical and nothing is reported. The method's comment therefore asks for a new list, and also states the main thread requirement, since dispatching touches the RecyclerView. The field has to be assigned before the updates are dispatched, so that any bind they trigger reads the new entries.

A test should pin down the notifications for a changed distance, an insertion at the front, a removal and an identical list. It should also bind one row with `DataChanged` and check that the name and logo are untouched while the distance is new and a click returns the new `data`. A bind with an empty payload list must still fill everything. The case of two equally named organizations deserves its own test, because the matching rule is only safe as long as the payload bind rewrites everything outside the name and logo.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of nearby organizations that ends in a "more" cell. Each item's layoutId
  * serves as both the view type and the layout that gets inflated. On bind, an organization row
  * gets its name, logo and distance, and a click hands its data to clickListener. The "more" row
- * only forwards clicks to onMoreClickListener.
+ * only forwards clicks to onMoreClickListener. updateItems swaps in a refreshed list and rebinds
+ * only the rows that differ.
  */
 package app.feed.campaigns
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.rx2.DistanceFormat
 import app.rx2.LogoImageTarget
@@ -22,10 +24,22 @@
 import ru.platius.mobile.R
 
 class NearbyAdapter(
-    private val items: List<FeedPagerAdapterItemNear>,
+    items: List<FeedPagerAdapterItemNear>,
     private val clickListener: (OrganizationWithWallet) -> Unit,
     private val onMoreClickListener: () -> Unit
 ) : RecyclerView.Adapter<BasicViewHolder>() {
+
+    private var items: List<FeedPagerAdapterItemNear> = items
+
+    /**
+     * Replaces the shown list and reports only the rows that differ. Call it on the main thread
+     * with a new list: the shown list, changed in place, would be compared with itself.
+     */
+    fun updateItems(newItems: List<FeedPagerAdapterItemNear>) {
+        val diff = DiffUtil.calculateDiff(NearbyDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Writes a formatted distance into the view, or hides it when there is no usable value.
@@ -59,22 +73,34 @@
     }
 
     override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: BasicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = items[position]
 
         when (item) {
             is FeedPagerAdapterItemNear.FeedItemNearElement -> {
-                holder.rootView.findViewById<TextView>(R.id.nearbyItemName).text = item.data.organization.name
-                loadLogo(
-                    info = item.data.organization,
-                    view = holder.rootView.findViewById(R.id.nearbyItemImage)
-                )
+                // With DataChanged the row already shows the right name and logo.
+                if (DataChanged !in payloads) {
+                    holder.rootView.findViewById<TextView>(R.id.nearbyItemName).text = item.data.organization.name
+                    loadLogo(
+                        info = item.data.organization,
+                        view = holder.rootView.findViewById(R.id.nearbyItemImage)
+                    )
+                }
                 bindDistance(
                     item.data.organization.distance,
                     holder.rootView.findViewById(R.id.nearbyItemDistance)
                 )
 
                 // The listener is set again on every bind because holders are recycled. Without
-                // this, a reused row would still report the organization it showed before.
+                // this, a reused row would still report the organization it showed before, and a
+                // row refreshed in place would report outdated data.
                 holder.rootView.setOnClickListener {
                     clickListener(item.data)
                 }
@@ -99,4 +125,37 @@
         val inflater = LayoutInflater.from(parent.context)
         return BasicViewHolder(inflater.inflate(viewType, parent, false))
     }
+
+    /** Payload for a changed organization row whose name and logo are still the same. */
+    private object DataChanged
+
+    private class NearbyDiffCallback(
+        private val oldItems: List<FeedPagerAdapterItemNear>,
+        private val newItems: List<FeedPagerAdapterItemNear>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match by name and logo, so a matched pair never needs those two bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is FeedPagerAdapterItemNear.FeedItemNearElement || new !is FeedPagerAdapterItemNear.FeedItemNearElement) {
+                return old is FeedPagerAdapterItemNear.FeedItemNearMore && new is FeedPagerAdapterItemNear.FeedItemNearMore
+            }
+            return old.data.organization.name == new.data.organization.name &&
+                old.data.organization.imageUrl?.value == new.data.organization.imageUrl?.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is FeedPagerAdapterItemNear.FeedItemNearElement ||
+                new !is FeedPagerAdapterItemNear.FeedItemNearElement || old.data == new.data
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DataChanged
+    }
 }
